Editing a greeting gives the user no feedback when the save fails. A network error or a non-2xx reply closes the loading indicator and does nothing else, so the user may believe the edit was stored. The edit can also be wasted or confused: whitespace-only text is sent, unchanged text is sent again, and a second confirm can start a second request before the first one answers. A reply can also still arrive after the list's view is gone.

Every outcome of an edit should be visible to the user. Only one real change should be in flight at a time.

Right now the edit dialog's confirm action makes one check before it talks to the server: TextUtils.isEmpty(content). When that passes, it calls showLoading() and builds the request chain. The chain runs on an IO thread, is observed on the main thread, and then goes through onErrorReturn, doOnNext and an empty subscribe onNext, with an error consumer at the end. The work happens in doOnNext. It calls cancelLoading() first. If the reply is 2xx with a body code of 200, it replaces the adapter rows and the TUILogin cache. If the body code is something else, it shows the server's message. Anything thrown inside the try block is printed.

The silent cases are the weak spot. When response.isSuccessful() is false, nothing happens at all, and the comment above that check even says so. For network failures, onErrorReturn returns null. In RxJava 2 that operator does not pass a null item along. It turns the null into a NullPointerException and sends it to onError. So doOnNext is skipped, and the error consumer closes the loading indicator and prints the stack trace. Either way the indicator goes away and the list stays as it was, with no message. A user who just typed a new greeting gets the same signal as a no-op. A 2xx reply with no body, or with no data, also lands in the catch block and is only printed.

The input side has gaps too. TextUtils.isEmpty("   ") is false, so a greeting of only spaces goes to the server. That is exactly the kind of entry the existing "招呼语不能为空" toast is meant to block. Text that equals the row's current content is also sent, which costs a round trip and ends with a "编辑招呼语成功" toast for something that did not change. Worst of all, nothing marks a request as pending. The dialog is one shared instance whose confirm action is replaced on every open. A user can confirm, reopen the dialog on the same or another row, and confirm again while the first request is still in flight. Both replies then call adapter.setAllData and TUILogin.setGreetings with their own lists. The one that arrives last wins, even if it answers the older request.

My plan is to hold the subscription in a field, editRequest, of type Disposable. It is set when the request is subscribed and cleared to null when the reply or the error arrives. A non-null editRequest means an edit is pending, and the confirm action turns away a new one with a "正在保存招呼语，请稍候" toast. One field gives both the in-flight flag and the handle for cancelling. The assignment cannot race with the callbacks. The chain subscribes on the IO scheduler and delivers on the main thread, and the confirm action itself runs on the main thread. So the assignment finishes before any callback can be posted and run.

Holding that handle means the chain has to end in a real subscribe whose Disposable I keep. The handling code that now lives in doOnNext moves into the subscribe onNext consumer, and the empty onNext disappears. I also drop onErrorReturn. It never produced a usable value, only a disguised NullPointerException. Without it, the real throwable reaches the error consumer, which is where the network failure toast belongs. The Function import is then unused and goes, and the Disposable import comes in.

I considered keeping doOnNext and only adding toasts inside it. But then the subscribe call would still need its own onNext, and the pending state would have to be cleared in two callbacks of two different operators. Putting everything in one subscribe with two consumers keeps the flow in one place. The try/catch and the 200 branch stay as they are. I also considered an AtomicBoolean flag instead of the Disposable. It would block a second confirm, but it could not drop the request when the view goes away, and that is the other half of the problem.

The ordering at the top of the confirm action matters. First comes the blank check, now TextUtils.isEmpty(content) || content.trim().isEmpty(). It keeps the existing toast, and the isEmpty test stays first so a null content never reaches trim(). Second comes the unchanged check, TextUtils.equals(content, greetingsData.getContent()), which shows "招呼语未修改". Third comes the pending check. Only after all three does the request start. The content is still sent exactly as typed. I only use trim to decide whether the text is blank, so surrounding spaces in a real greeting are stored as they were before.

Two examples make the difference concrete. Take a row whose content is "你好". If the user confirms "   ", the present code sends it, and on a 200 reply the list and the cache hold a blank greeting. The new code shows "招呼语不能为空" and sends nothing. If the user confirms "你好" again, the present code sends it and then shows "编辑招呼语成功". The new code shows "招呼语未修改" and makes no request.

On the reply side, take a 500 HTTP response. Today response.isSuccessful() is false, the branch is skipped, and the user sees only the loading indicator vanish. With the new else branch the user sees "编辑招呼语失败（500）", built from response.code(), and the list is unchanged. For a network error with no connection, today's path ends in the error consumer with a printed stack trace and nothing on screen. The new error consumer clears editRequest, closes the indicator, prints the stack trace, and shows "网络异常，编辑招呼语失败". A 2xx reply whose body or data is missing still ends in the catch block. Now it also shows "编辑招呼语失败" instead of only printing.

The edge case I need to watch is the pending request outliving the view. The hosting activity builds this fragment in a page array, so it probably sits in a pager that can destroy and recreate its view. If that happens mid-request, the reply would touch an adapter that no longer backs any visible list, and it would call cancelLoading on a fragment whose view is gone. An onDestroyView override disposes editRequest, clears it, and closes the indicator itself. It must close the indicator because a disposed subscription gets neither callback. It calls super afterwards. The recreated view starts with editRequest null, so a new edit is allowed at once.

One consequence of disposing is worth stating. The server may already have stored the change even though the reply is dropped. In that case the TUILogin cache is not updated, and the recreated list shows the old text until the next successful edit refreshes it. I accept this, because writing into a dead adapter is worse. It only happens when the view is torn down during a request.

Some comments now become wrong and need to change with the code. The comment above isSuccessful said non-2xx replies fall through with no toast. The comment above the try said exceptions are only printed. The comment on cancelLoading should say that editRequest is cleared along with it. The class header has to describe the new behaviour: a changed, non-blank edit is sent, every failure shows a toast, only one edit is sent at a time, and a pending request is disposed when the view goes away. The success path is unchanged. A 2xx reply with body code 200 still replaces the adapter rows and the cache and shows "编辑招呼语成功", and any other body code still shows the server's message.

A test should pin down several cases. A whitespace-only entry and an unchanged entry must each produce their toast and no call to reqEditGreetings. A second confirm while a request is pending must produce the waiting toast and no second call. A 500 response and a thrown IO error must each close the loading indicator, leave the adapter data equal to the cached list, and show the matching failure text. After either reply, a new confirm must be accepted again, which proves editRequest was cleared. Finally, destroying the view with a request pending must dispose it, so a reply emitted later never reaches adapter.setAllData or TUILogin.setGreetings.

@@ -2,9 +2,11 @@
  * Shows the cached greeting messages in a vertical list and lets each one be edited through a
  * shared dialog. onCreateView takes the context from the parent container and then builds the
  * views, the dialog and the adapter, loading rows from the TUILogin greetings cache. Confirming a
- * non-empty edit sends it to the server on an IO thread and handles the reply on the main thread.
- * There, a body code of 200 replaces both the adapter rows and the cache with the list the server
- * returns. A loading indicator is shown before the request and closed on a reply or an error.
+ * changed, non-blank edit sends it to the server on an IO thread and handles the reply on the main
+ * thread. There, a body code of 200 replaces both the adapter rows and the cache with the list the
+ * server returns; any other outcome, including a network failure, shows a toast. Only one edit is
+ * sent at a time, and a request still pending when the view goes away is disposed. A loading
+ * indicator is shown before the request and closed on a reply or an error.
  */
 package com.norvozo.app.im.fragment;
 
@@ -31,8 +33,8 @@
 import com.tool.common.util.optional.Action1;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +49,11 @@
     GreetingsAdapter adapter;
     PhrasesEditDialog editDialog;
     PhrasesSettingActivity settingActivity;
+    /**
+     * The edit request currently waiting for its reply, or null when none is pending. A second
+     * confirm is turned away while this is set, and onDestroyView disposes it.
+     */
+    Disposable editRequest;
     /**
      * Keeps the hosting settings activity passed in; the no-argument constructor leaves it null.
      */
@@ -81,32 +88,36 @@
                 editDialog.setConfirmAction(new Action1<String>() {
                     @Override
                     public void call(String content) {
-                        // An empty or null entry only shows a toast; no request is sent.
-                        if (TextUtils.isEmpty(content)) {
+                        // An empty, null or whitespace-only entry only shows a toast; no request
+                        // is sent.
+                        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
                             ToastUtils.show("招呼语不能为空");
+                        } else if (TextUtils.equals(content, greetingsData.getContent())) {
+                            // The text is unchanged, so there is nothing for the server to store.
+                            ToastUtils.show("招呼语未修改");
+                        } else if (editRequest != null) {
+                            // An earlier edit is still waiting for its reply; sending another
+                            // could let the older reply overwrite the newer list.
+                            ToastUtils.show("正在保存招呼语，请稍候");
                         } else {
                             showLoading();
-                            NetApi.Companion.reqEditGreetings(greetingsData.getId(), content)
+                            editRequest = NetApi.Companion.reqEditGreetings(greetingsData.getId(), content)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .onErrorReturn(new Function<Throwable, Response<GreetingsListResult>>() {
-                                        @Override
-                                        public Response<GreetingsListResult> apply(Throwable throwable) throws Exception {
-                                            return null;
-                                        }
-                                    })
-                                    .doOnNext(new Consumer<Response<GreetingsListResult>>() {
+                                    .subscribe(new Consumer<Response<GreetingsListResult>>() {
                                         @Override
                                         public void accept(Response<GreetingsListResult> response) throws Exception {
-                                            // Closed first so the indicator goes away whatever the
-                                            // reply contains.
+                                            // Cleared and closed first so the next edit is allowed
+                                            // and the indicator goes away whatever the reply
+                                            // contains.
+                                            editRequest = null;
                                             cancelLoading();
                                             // Any exception while reading the reply, such as a
-                                            // missing body or missing data, is printed and the
-                                            // list stays as it was.
+                                            // missing body or missing data, is printed, shows a
+                                            // failure toast and leaves the list as it was.
                                             try {
-                                                // Replies outside the 2xx range fall through with no
-                                                // toast and no change.
+                                                // Replies outside the 2xx range show the HTTP code
+                                                // and change nothing.
                                                 if (response.isSuccessful()) {
                                                     // The server signals success with code 200 inside
                                                     // the body; any other code shows the server's
@@ -122,21 +133,21 @@
                                                     } else {
                                                         ToastUtils.show(response.body().getMsg());
                                                     }
+                                                } else {
+                                                    ToastUtils.show("编辑招呼语失败（" + response.code() + "）");
                                                 }
                                             }catch (Exception e){
                                                 e.printStackTrace();
+                                                ToastUtils.show("编辑招呼语失败");
                                             }
-                                        }
-                                    })
-                                    .subscribe(new Consumer<Response<GreetingsListResult>>() {
-                                        @Override
-                                        public void accept(Response<GreetingsListResult> response) throws Exception {
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
+                                            editRequest = null;
                                             cancelLoading();
                                             throwable.printStackTrace();
+                                            ToastUtils.show("网络异常，编辑招呼语失败");
                                         }
                                     });
                         }
@@ -164,6 +175,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not touch the adapter, so a pending edit
+        // is dropped here; a disposed request gets no callback, so the indicator is closed here.
+        if (editRequest != null) {
+            editRequest.dispose();
+            editRequest = null;
+            cancelLoading();
+        }
+        super.onDestroyView();
+    }
+
     public void edit() {
     }
 
